In DelayedTask, the rule that only one side may take the pending completer is written out twice, once in the cancellation listener inside the constructor and once in run, in two different shapes. The choice to read results from the inner future is likewise repeated in isDone and both get methods, but explained only in the first. Each of these decisions should be stated in a single place, and run should read without its nested block. This matters because the two claims must stay in step. Behaviour, public members and results must not change.

This class lives or dies by one small rule: the completer held in pending may be taken once, either by run or by the cancellation listener. Today both sides apply it by hand. The listener, nested inside the resolver lambda in the constructor, calls pending.getAndSet(null) and compares the result with null. run makes the same call, casts the result to CancellationToken and then checks it. The header comment has to name getAndSet(null) to tell the reader that the two sites belong together.

Nothing is broken in that, and I do not want to present it as a bug. The weakness is that the agreement is held together by two separate expressions and a comment. If someone later turned one of them into a plain get, the other would still look right, and a task could be completed by run while the listener also believes it owns the completer. A rule that two sides must obey identically is better off as one method that both call.

So I want a private claimCompleter that does the exchange and the cast and returns either the token or null. Its comment can say that only the first caller gets the completer. run and the cancellation side then differ only in what they do with a successful claim, which is the real difference between them. The header comment has to change with it, since it describes how both sides take the reference.

The listener body is the second awkward spot. It is a block lambda inside another block lambda inside the constructor, and it holds half of the run-versus-cancel logic far from the other half. I would move it into a private removeIfPending that takes the handler and sits directly below run. The constructor then only says that cancellation triggers it. The handler is a constructor parameter and not a field, so passing it as an argument avoids adding state to the object just for this.

Calling an instance method from that lambda is safe here. The listener already uses this when it calls handler.removeCallbacks(this), and it already reads pending, so no reference to the object escapes that did not escape before. The callback removed is still the DelayedTask itself, because this inside the new method is the same object. The order in the resolver also stays: the listener is registered first, then pending is set, then the descriptive string is returned.

run itself can lose a level of nesting. Its whole body sits under a check for a non-null request, with the try inside it. Returning early when the claim yields null leaves the try as the main path. I am keeping request.complete(callable.call()) as one statement inside the try on purpose: at present an exception thrown by complete is caught and passed to fail just like one from the callable, and splitting the call out of the try would quietly alter that.

Take a callable that returns 42, with run invoked twice. Under the present lines the first call swaps the token out, completes it with 42 and leaves null behind; the second gets null, skips the if block and finishes. Under the new lines the first call gets the token from claimCompleter and completes it with 42, and the second gets null and returns early. The callable is called once either way.

Now take a cancellation that arrives before run. Today the listener swaps the token for null, sees a non-null value and removes the callback; a later run gets null and does nothing. Afterwards removeIfPending performs the same exchange through claimCompleter, removes the callback, and run returns at its guard. In the reverse order run takes the token, so the listener gets null and leaves the handler alone, as it does now. One detail differs internally: the cancellation side now also performs the cast. run already casts the same stored object, so a value that passes there passes here too.

The other repetition is delegate.delegate, which appears in isDone, get and the timed get. The reason for it, that completion state and results come from the inner future while cancel goes through the adapter, is written only in isDone. Someone reading the timed get alone could easily take the doubled name for a slip and shorten it. A private innerFuture with that explanation attached makes the choice deliberate at all three call sites, and it needs an import of java.util.concurrent.Future for its return type. The inner object is probably a Future already, given its isDone and its two get forms; its declared type is the one thing to confirm when compiling.

I considered giving pending a type parameter so that the cast would vanish altogether. That would be tidier on its face, but pending is a public field, and a new declared type could disturb other code that touches it. It would also depend on the exact type that ViewDragCallback.create hands to the lambda. Confining the one cast to claimCompleter gets most of the benefit with none of that risk. For the same reason I leave delegate and callable public and untouched.

Nothing outside the class has to move. Elsewhere a new DelayedTask is built and passed straight to a scheduler's schedule call, and that keeps working because the constructor signature stays put. The new methods are all private, the exceptions declared by both get methods are the same ones, and the timed get still forwards its timeout and unit unaltered.

For tests I would pin the ownership rule from both directions: a second run does not call the callable again, run after cancel does not call it at all, and cancelling before run removes the callback from the handler. A callable that throws should make get fail with an ExecutionException carrying that exception, while run itself returns normally. One more case should check that isDone and both get forms agree after completion, since they would now share a single source. All of these should hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a callable as a one-shot scheduled future that a Handler runs; running it completes or
  * fails the backing future, and cancelling the future removes the task from the handler. The
- * pending reference is shared by run and the cancellation listener, and both take it with
- * getAndSet(null), so exactly one of them acts.
+ * pending reference is shared by run and the cancellation listener, and both take it through
+ * claimCompleter, so exactly one of them acts.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -38,12 +39,7 @@
     this.callable = callable;
     // The completer is kept in pending for run; a cancelled future takes this task off the handler.
     this.delegate = ViewDragCallback.create(completer -> {
-      completer.cancellationFuture.addListener(() -> {
-        // Removes the callback only if run has not already claimed the completer.
-        if (pending.getAndSet(null) != null) {
-          handler.removeCallbacks(this);
-        }
-      }, Runnable::run);
+      completer.cancellationFuture.addListener(() -> removeIfPending(handler), Runnable::run);
       pending.set(completer);
       return "HandlerScheduledFuture-" + callable;
     });
@@ -66,16 +62,35 @@
 
   @Override
   public final void run() {
-    // Claiming the completer makes a second run, or a run after cancellation, do nothing.
-    CancellationToken request = (CancellationToken) pending.getAndSet(null);
-    if (request != null) {
-      try {
-        request.complete(callable.call());
-      } catch (Exception e) {
-        // An exception from the callable fails the future instead of escaping run.
-        request.fail(e);
-      }
+    CancellationToken request = claimCompleter();
+    if (request == null) {
+      // A second run, or a run after cancellation, does nothing.
+      return;
     }
+    try {
+      request.complete(callable.call());
+    } catch (Exception e) {
+      // An exception from the callable fails the future instead of escaping run.
+      request.fail(e);
+    }
+  }
+
+  /**
+   * Cancellation's counterpart to {@link #run}: takes this task off the handler, but only if run
+   * has not already claimed the completer.
+   */
+  private void removeIfPending(Handler handler) {
+    if (claimCompleter() != null) {
+      handler.removeCallbacks(this);
+    }
+  }
+
+  /**
+   * Takes the completer out of {@link #pending}. Only the first caller gets it; every later caller
+   * gets null and must not act.
+   */
+  private CancellationToken claimCompleter() {
+    return (CancellationToken) pending.getAndSet(null);
   }
 
   @Override
@@ -95,19 +110,25 @@
 
   @Override
   public final boolean isDone() {
-    // Results and completion state are read from the inner future, while cancel goes through the
-    // adapter.
-    return delegate.delegate.isDone();
+    return innerFuture().isDone();
   }
 
   @Override
   public final Object get() throws InterruptedException, ExecutionException {
-    return delegate.delegate.get();
+    return innerFuture().get();
   }
 
   @Override
   public final Object get(long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    return delegate.delegate.get(timeout, unit);
+    return innerFuture().get(timeout, unit);
+  }
+
+  /**
+   * The future that results and completion state are read from, while cancel goes through the
+   * adapter.
+   */
+  private Future innerFuture() {
+    return delegate.delegate;
   }
 }
